Filling in the house detail page does redundant work on the UI thread: the floor area is parsed twice, and the room layout text is recopied for each part added. Make both steps cheaper, with every row showing or hiding exactly as it does today.

The area section checks `buildarea` with `Double.valueOf(...) > 0` and then calls `Double.valueOf` on the same string again just to take `intValue()`. Each call scans the text and produces a `Double` that is dropped at once. The layout section starts `str_huxing` as an empty `String` and extends it with `+=` for hall, toilet, kitchen and balcony, so each later part copies everything joined so far into a new string. The saving per page is small, but this code sets views directly and so runs on the UI thread, and none of the repeated work contributes to the result.

For the area I parse once into a primitive `double` inside the existing `try`, using 0 when the field is empty, and then test and truncate that value. For the layout I collect the parts in one `StringBuilder` and create the final string only when setting the text. I considered folding the five near-identical blocks into a helper, but that is a larger restructuring and does not itself save any work. I leave the five `Double.valueOf` checks alone, since each parses its value only once.

With `buildarea` "89.7", the present lines parse twice and show "89平方米"; the new lines parse once and show the same, because the cast to `int` truncates just as `intValue()` does. With room "3", hall "2", toilet "1", kitchen "1" and balcony "1", both versions give "3室 2厅 1卫 1厨 1阳台", but the present one builds five strings in turn and the new one builds a single string at the end.

The failure paths need care. An area such as "abc" must still throw inside the `try`, so the parse stays there and the `catch` hides the row. Empty, "0", negative and "NaN" areas all fail the `> 0` test and hide it too. A room count that does not parse throws before anything is appended, so the other parts survive. Every appended part carries a non-empty suffix, which makes a length check on the builder enough to decide whether the layout row is hidden. A test should pin down both example texts, a layout with one bad part, and a layout with all five parts missing.

@@ -162,9 +162,10 @@
         }
         // 面积
         try {
-            if (!StringUtils.isNullOrEmpty(houseDetailOrder.buildarea) && Double.valueOf(houseDetailOrder.buildarea) > 0) {
+            double buildarea = StringUtils.isNullOrEmpty(houseDetailOrder.buildarea) ? 0 : Double.parseDouble(houseDetailOrder.buildarea);
+            if (buildarea > 0) {
                 // The area is cut to a whole number, so "89.7" becomes "89平方米".
-                tv_area.setText(Double.valueOf(houseDetailOrder.buildarea).intValue()+"平方米");
+                tv_area.setText((int) buildarea+"平方米");
             } else {
                 tv_area.setText(noInfo);
                 ll_area.setVisibility(View.GONE);
@@ -176,25 +177,25 @@
 
         // Room counts are joined in a fixed order, and a part is skipped when it is empty, zero or
         // not a number; room "3", hall "2" and toilet "1" give "3室 2厅 1卫 " with a trailing space.
-        String str_huxing = "";
+        StringBuilder str_huxing = new StringBuilder();
         // 户型
         try {
             if (!StringUtils.isNullOrEmpty(houseDetailOrder.room) && Double.valueOf(houseDetailOrder.room) > 0) {
-                str_huxing = houseDetailOrder.room+"室 ";
+                str_huxing.append(houseDetailOrder.room).append("室 ");
             }
         } catch (Exception e) {
 
         }
         try {
             if (!StringUtils.isNullOrEmpty(houseDetailOrder.hall) && Double.valueOf(houseDetailOrder.hall) > 0) {
-                str_huxing += houseDetailOrder.hall+"厅 ";
+                str_huxing.append(houseDetailOrder.hall).append("厅 ");
             }
         } catch (Exception e) {
 
         }
         try {
             if (!StringUtils.isNullOrEmpty(houseDetailOrder.toilet) && Double.valueOf(houseDetailOrder.toilet) > 0) {
-                str_huxing += houseDetailOrder.toilet+"卫 ";
+                str_huxing.append(houseDetailOrder.toilet).append("卫 ");
             }
         } catch (Exception e) {
 
@@ -202,7 +203,7 @@
 
         try {
             if (!StringUtils.isNullOrEmpty(houseDetailOrder.kitchen) && Double.valueOf(houseDetailOrder.kitchen) > 0) {
-                str_huxing += houseDetailOrder.kitchen+"厨 ";
+                str_huxing.append(houseDetailOrder.kitchen).append("厨 ");
             }
         } catch (Exception e) {
 
@@ -210,14 +211,14 @@
 
         try {
             if (!StringUtils.isNullOrEmpty(houseDetailOrder.balcony) && Double.valueOf(houseDetailOrder.balcony) > 0) {
-                str_huxing += houseDetailOrder.balcony+"阳台";
+                str_huxing.append(houseDetailOrder.balcony).append("阳台");
             }
         } catch (Exception e) {
 
         }
         // The row is hidden only when every one of the five parts was skipped.
-        if (!StringUtils.isNullOrEmpty(str_huxing)) {
-            tv_huxing.setText(str_huxing);
+        if (str_huxing.length() > 0) {
+            tv_huxing.setText(str_huxing.toString());
         } else {
             tv_huxing.setText(noInfo);
             ll_huxing.setVisibility(View.GONE);
